DdmdContent accepts parts that make a signed entry meaningless, and it explains badly why it rejects others. Building one with an empty reference, an empty algorithm or an empty digest succeeds. Decoding a SEQUENCE whose digest octets are empty also succeeds. A wrong element count or a wrong element type ends in a bare "invalid sequence" or an opaque library exception. Both ways of creating the object should apply the same rules on what is required. Rejections should say which part failed and why, so that a malformed signed message can be diagnosed where it is decoded.

Today the class has two ways in. The string constructor takes a reference, a digest type and the digest bytes. It throws a bare NullPointerException if any of them is null, and otherwise builds the DERUTF8String and the DigestInfo directly. The sequence constructor rejects a null sequence or one whose size is not 2 with the single message "invalid sequence". It then hands element 0 to DERUTF8String.getInstance and element 1 to DigestInfo.getInstance, and it trusts whatever comes back.

Neither path looks at the content. An empty string reference, an empty algorithm string or a zero-length digest array passes the string constructor and is encoded as a perfectly valid SEQUENCE. The decoder accepts such a SEQUENCE back without complaint. For a content whose only job is to bind a message identifier to a digest, none of those values is meaningful. The signing side builds each entry from a map key and a freshly computed digest. The verifying side reads the reference, the algorithm and the expected digest back out of each entry. An empty digest probably surfaces there only as a mismatch further down, far from the place where the structure was already wrong.

The error reporting on the decoding side is weak as well. A three-element sequence and a null sequence both produce "invalid sequence", so the message does not tell which of the two happened, nor how many elements were found. If element 0 is not a UTF8String, or element 1 is not a digest structure, the failure comes from inside the library's getInstance. It probably comes as an IllegalArgumentException or a ClassCastException whose text says nothing about DdmdContent, the index or the field that was expected. DdmdContents decodes each of its entries through DdmdContent.getInstance, so one bad entry inside a large content list is hard to find.

I want one rule that both constructors share. The reference must be non-empty, the digest algorithm string must be non-empty and the digest must hold at least one byte. I will put that rule in a single private static method, checkParts, that takes the three plain values and throws IllegalArgumentException with a message naming the empty part: "empty reference", "empty digest algorithm" or "empty digest". The string constructor calls it right after its existing null check. The sequence constructor calls it after decoding, with getReference(), getDigestAlgorithm() and getDigest(). Anything the class can encode can then always be decoded again, and the reverse also holds.

Calling the existing getters from the decoding constructor, instead of reaching into reference and digestInfo separately, means the check runs on exactly what callers will later read. The verifier reads those values through the same three getters, so the check and the later use cannot drift apart. The getters are safe to call at that point, because both fields have been assigned by then. In checkParts I treat null the same as empty. The string constructor has already ruled null out, but I do not know for certain that the library's getString() on the decoded algorithm identifier never returns null. A null there should become the same clear IllegalArgumentException and not a NullPointerException from inside checkParts.

The null handling of the string constructor stays as it is. A null argument still throws the same NullPointerException, and it still happens before anything else. Only the previously accepted empty values are new failures. Empty values also go through checkParts before AlgorithmIdentifier.getInstance is reached, so an empty digest type is reported by this class's message and not by whatever the library would do with an empty string. The comment above the null check says nulls are rejected so that no incomplete encoding is produced. I will extend it to say that empty parts are rejected by the same rule the decoder applies.

On the decoding side I split the combined condition in two. A null sequence gets "invalid sequence : null". A sequence of the wrong size gets "invalid sequence : expected 2 elements but found " followed by seq.size(). Both keep the "invalid sequence" prefix and the IllegalArgumentException type, so anything that matches on the start of the message or on the exception type still works. Each getInstance call gets its own try block. A RuntimeException thrown while converting an element is turned into an IllegalArgumentException that names the field, its index and the class of the element actually found, and the original exception is kept as the cause.

I catch RuntimeException rather than only IllegalArgumentException, because I cannot be sure how the library's getInstance methods fail on an unexpected type. Catching broadly inside a try that holds just one library call does not hide anything of ours. I considered testing the element classes with instanceof up front instead. A DdmdContent decoded from its own toASN1Object() probably holds a DigestInfo object at index 1 and not an ASN1Sequence, since the vector stores whatever was added. An instanceof check would have to list every acceptable form and would duplicate the library's own rules. Letting the library decide and only improving the report avoids that. The message is built by a small private helper, invalidElement, which returns the exception so that the constructor can throw it and each catch block visibly ends in a throw.

Here are two concrete cases. A SEQUENCE with three elements is rejected today with "invalid sequence". Afterwards it is rejected with "invalid sequence : expected 2 elements but found 3". A call like new DdmdContent("msg-1", "SHA-256", new byte[0]) succeeds today and encodes a DigestInfo with an empty OCTET STRING. Afterwards it throws IllegalArgumentException("empty digest") before any ASN.1 object is created. A SEQUENCE carrying that same empty digest, decoded through getInstance, is accepted today. Afterwards it fails with the same "empty digest" message.

Callers that pass real values notice nothing. The signing path passes a map key and the output of a MessageDigest, which is never zero-length for a real algorithm. Properly formed entries decode exactly as before, and getInstance still returns an existing DdmdContent unchanged. The encoding itself does not change at all: toASN1Object still writes reference and then digestInfo, in the same order and with the same types. Nothing about the stored or transmitted format moves, only which inputs are refused.

What does change for callers is documented where they look. The class comment states that neither field may be empty and that construction and decoding check by the same rule. The string constructor's documentation gains @throws entries for NullPointerException on null and IllegalArgumentException on empty parts. The sequence constructor and getInstance document IllegalArgumentException for a malformed structure. Because DdmdContents goes through getInstance for every entry, the whole content list inherits the stricter check, and probably nothing else needs to change there.

There is one edge worth keeping in mind. If DigestInfo.getInstance itself accepts a digest structure whose algorithm identifier or digest is missing, the getters may throw before checkParts runs. I leave that case alone. It already fails today, and a structure that broken is far less likely than an empty but well-formed field.

Tests should pin down several things. A valid content survives getInstance(content.toASN1Object()) with an equal reference, algorithm and digest. Each of an empty reference, an empty digest type and an empty digest array throws IllegalArgumentException from the string constructor with the expected message, while null still throws NullPointerException. A hand-built DERSequence with one or three elements reports the count it found. A sequence whose first element is not a UTF8String reports "reference at index 0" and carries the original exception as its cause. A well-formed sequence with an empty OCTET STRING digest is rejected with "empty digest" on decode.

@@ -25,6 +25,9 @@
  * 	 digestInfo	DigestInfo
  * }
  * </pre>
+ * <br>
+ * reference, 다이제스트 알고리즘 식별자, 다이제스트 값은 모두 비어 있을 수 없다.<br>
+ * 생성자로 만들 때와 ASN.1 SEQUENCE를 해석할 때 동일한 규칙으로 검사한다.<br>
  *
  */
 public class DdmdContent extends ASN1Encodable {
@@ -38,16 +41,20 @@
 	 * @param reference 메타데이터 메시지 식별자
 	 * @param digestType 다이제스트 알고리즘
 	 * @param digest 다이제스트 값
+	 * @throws NullPointerException 인자 중 하나라도 null인 경우
+	 * @throws IllegalArgumentException 인자 중 하나라도 비어 있는 경우
 	 */
 	public DdmdContent(
 			String reference, 
 			String digestType, 
 			byte[] digest){
 		// All three parts are required. A null is rejected here instead of producing an incomplete
-		// encoding.
+		// encoding, and an empty part is rejected by the same rule the parsing constructor applies,
+		// so whatever can be encoded here can also be decoded again.
 		if (reference == null || digestType == null || digest == null) {
 			throw new NullPointerException();
 		}
+		checkParts(reference, digestType, digest);
 		
 		this.reference = new DERUTF8String(reference);
 		this.digestInfo = new DigestInfo(AlgorithmIdentifier.getInstance(digestType), digest);
@@ -57,15 +64,33 @@
 	 * DdmdContent 생성자
 	 *
 	 * @param seq ASN.1 SEQUENCE
+	 * @throws IllegalArgumentException SEQUENCE 구조가 올바르지 않거나 비어 있는 값이 있는 경우
 	 */
 	public DdmdContent(ASN1Sequence seq){
 		// Exactly two elements are expected, reference then digestInfo, the order toASN1Object
 		// writes them in.
-		if (seq == null || seq.size() != 2)
-			throw new IllegalArgumentException("invalid sequence");
+		if (seq == null)
+			throw new IllegalArgumentException("invalid sequence : null");
+		if (seq.size() != 2)
+			throw new IllegalArgumentException(
+				"invalid sequence : expected 2 elements but found " + seq.size());
 	
-		this.reference = DERUTF8String.getInstance(seq.getObjectAt(0));
-		this.digestInfo = DigestInfo.getInstance(seq.getObjectAt(1));
+		// Each element is converted on its own so a failure names the field and its position.
+		try {
+			this.reference = DERUTF8String.getInstance(seq.getObjectAt(0));
+		}
+		catch (RuntimeException e) {
+			throw invalidElement(0, "reference", seq.getObjectAt(0), e);
+		}
+		try {
+			this.digestInfo = DigestInfo.getInstance(seq.getObjectAt(1));
+		}
+		catch (RuntimeException e) {
+			throw invalidElement(1, "digestInfo", seq.getObjectAt(1), e);
+		}
+		
+		// The decoded values must obey the same rule as the constructor that builds them.
+		checkParts(getReference(), getDigestAlgorithm(), getDigest());
 	}
 	
 	/**
@@ -73,6 +98,7 @@
 	 *
 	 * @param object ASN.1 SEQUENCE
 	 * @return DdmdContent
+	 * @throws IllegalArgumentException 지원하지 않는 타입이거나 SEQUENCE 구조가 올바르지 않은 경우
 	 */
 	public static DdmdContent getInstance(Object object){
 		// An existing DdmdContent is returned as the same object, not rebuilt.
@@ -128,4 +154,42 @@
 		
 		return new DERSequence(v);
 	}
+	
+	/**
+	 * reference, 다이제스트 알고리즘 식별자, 다이제스트 값이 비어 있지 않은지 검사한다.
+	 * 
+	 * @param reference 메타데이터 메시지 식별자
+	 * @param digestType 다이제스트 알고리즘
+	 * @param digest 다이제스트 값
+	 */
+	private static void checkParts(
+			String reference, 
+			String digestType, 
+			byte[] digest){
+		// A null coming back from a decoded structure is reported the same way as an empty value.
+		if (reference == null || reference.length() == 0)
+			throw new IllegalArgumentException("empty reference");
+		if (digestType == null || digestType.length() == 0)
+			throw new IllegalArgumentException("empty digest algorithm");
+		if (digest == null || digest.length == 0)
+			throw new IllegalArgumentException("empty digest");
+	}
+	
+	/**
+	 * SEQUENCE 원소 변환 실패를 위치와 필드 이름이 포함된 예외로 만든다.
+	 * 
+	 * @param index 원소 위치
+	 * @param name 필드 이름
+	 * @param element 변환에 실패한 원소
+	 * @param cause 원래 예외
+	 * @return IllegalArgumentException
+	 */
+	private static IllegalArgumentException invalidElement(
+			int index, 
+			String name, 
+			Object element, 
+			RuntimeException cause){
+		return new IllegalArgumentException("invalid " + name + " at index " + index + " : " + 
+			(element != null? element.getClass().getName() : "null"), cause);
+	}
 }
